When an image in the pager fails to load, its page shows the failure tip and stays that way. A brief network drop therefore leaves the user with a dead page, and the only ways forward are to leave the screen or swipe far enough for the page to be rebuilt.

Let the user tap the failure tip to try that image again. While the new attempt runs, the tip should disappear and the progress indicator should return. If it succeeds, the image appears with no tip over it; if it fails, the tip comes back and can be tapped again. First loads should behave as they do now.

Each page gets exactly one explicit load. instantiateItem takes the URI for the position, builds a Glide request with the no_pic error drawable and a cross fade, and sends it into an anonymous CustomTarget. That target is created inline and nothing keeps a reference to it, so once the request has ended, no code in the page is able to start it again.

The failure path makes this visible to the user. onLoadFailed makes failTip visible, hides progressBar and sets the scale type, and there it ends. The error drawable arrives as an argument but is not put into the PhotoView, so the tip is the only sign of what happened. It is also the natural thing to tap, yet the page gives it no click handling.

There is a second gap that matters as soon as a page can load more than once. onResourceReady hides the progress bar and sets the drawable, but never touches failTip. With one attempt per page that is mostly harmless, because the tip starts hidden. With a failure followed by a success, the tip would remain on top of, or beside, a correctly loaded image. Glide can also restart unfinished requests on its own, for instance when the host resumes, so hiding the tip on success is right even without a tap.

I want the tap on the tip itself, not on the photo. The header says that tapping on or beside the photo finishes the host screen, and users of this screen probably rely on that. Giving the photo a second meaning after a failure would make the same gesture either close or reload depending on state. The tip is hidden until a load fails, and a view that is GONE receives no touches, so a click listener on it cannot interfere with pages that load normally.

The main design choice is whether a retry gets a fresh target or the one from the first attempt. A fresh one is tempting, since the whole chain could simply run again. But Glide keeps track of a target whose request failed, and may start that request again later. Two targets would then share the same three views, and a late failure from the old one could bring up the tip over an image the new one has just delivered. Keeping one target per page avoids this: loading into it again either restarts its failed request or replaces it, and there is never a second set of callbacks.

So I split the inline chain in two. loadImage holds the request options and takes the URI and the target, which means the first attempt and every retry use the same error drawable and the same transition. createTarget holds the callbacks and takes the PhotoView, the progress bar and the tip. instantiateItem makes the target once, hands it to the click listener and then starts the first load. Both methods are private, so nothing changes in what the class offers to its callers.

The listener switches the views before it asks for the load: tip hidden, spinner visible, then loadImage. The order matters because Glide is able to answer within the call to into, for example from its memory cache or with an immediate failure on a null model. If the spinner were turned on afterwards, it could overwrite the state the callback had just set and keep turning over a finished page. Doing it first means the callback always has the last word.

I considered overriding onLoadStarted in the target and switching the views there. It would also cover restarts that Glide makes by itself. However, it would run for the first load too and force the progress bar visible whatever the layout declares, and first loads should look as they do today. Keeping the switch in the listener limits it to the case where the user has asked for something.

Take a list with the single entry "a.jpg", where the first load fails. Under the present lines, instantiateItem for position 0 starts the load, onLoadFailed sets failTip to VISIBLE and progressBar to GONE, and a tap on the tip starts nothing. Under the new lines the same failure gives the same two values, but the tap sets failTip to GONE and progressBar to VISIBLE and loads "a.jpg" into the same target. If the image is now available, onResourceReady sets both views to GONE and puts the drawable into the PhotoView.

If the second attempt for "a.jpg" fails as well, onLoadFailed runs again and the page returns to tip VISIBLE and spinner GONE. The listener is still attached, so a third attempt works in the same way, with no counter and no limit. An image that loads at the first attempt sees only one extra call, setting an already hidden tip to GONE, which has no visible effect.

A quick double tap needs no separate protection. The first click hides the tip, so it normally cannot be hit again until another failure shows it. Should a second click already be queued, it goes to the same target, and Glide does not start an equivalent request that is still running. The retry also uses the URI captured when the page was built, so if the public images list is altered later, the tap reloads what this page was meant to show and cannot run past the end of a shortened list.

Two things about the layout still have to be checked. The tip must lie above the PhotoView where the two overlap, or the photo will take the touch first; that is probably so, since the tip is meant to be read. Its wording probably only states that loading failed and does not invite a tap. I leave the text alone here, because the wording is a resource matter and the behaviour is useful without it.

The comments need small additions. The header describes what taps do, so it should also mention the tip, and the remark where the tip is hidden should say that tapping it starts the load again. The statement that the tip is shown only from onLoadFailed remains true, because the listener only ever hides it. The comment on the custom target moves to the method that now builds it.

A test should pin down the sequence of states on one page. After a failed load, the tip is visible and the spinner gone; after a click on the tip, the reverse holds and a load of the same URI has been requested; after success, both are gone and the PhotoView holds the drawable. A second case should fail twice and check that the tip returns and still responds. A third should load successfully at once and confirm that the tip never appears.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page layout, starts a Glide load of that position's URI into its
  * PhotoView, adds the page to the container and returns the page view itself as the page key.
  * isViewFromObject and destroyItem both rely on that key being the view. Tapping on or beside the
- * photo finishes the host screen, so the context passed in must be an Activity.
+ * photo finishes the host screen, so the context passed in must be an Activity. When a load fails
+ * the page shows a failure tip, and tapping that tip loads the same URI again.
  */
 package app.preview;
 
@@ -72,7 +73,8 @@
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.zoom_image);
 
         final TextView failTip = (TextView) layout.findViewById(R.id.load_fail_tip);
-        // The failure tip starts hidden and is shown only from onLoadFailed.
+        // The failure tip starts hidden and is shown only from onLoadFailed. Tapping it starts the
+        // load again.
         failTip.setVisibility(View.GONE);
 
         // A tap on the image closes the screen; the cast throws ClassCastException if the context
@@ -92,39 +94,20 @@
             }
         });
 
-        String uri = images.get(position);
-        // Loads into a custom target, so this adapter decides how the loaded drawable, the
-        // progress bar and the failure tip are shown.
-        Glide.with(context)
-                .load(uri)
-                .error(R.drawable.no_pic)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource
-                            , @Nullable Transition<? super Drawable> transition) {
-                        // Hides the spinner and sets fit-center scaling so the new image fits the
-                        // page.
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageDrawable(resource);
-                        photoView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure the tip is shown and the spinner hidden, and the PhotoView
-                        // does not get the requested image.
-                        failTip.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        photoView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                });
+        final String uri = images.get(position);
+        // One target serves every attempt of this page, so a failed request never runs next to its
+        // own retry.
+        final CustomTarget<Drawable> target = createTarget(photoView, progressBar, failTip);
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are switched first, because Glide may call the target back at once.
+                failTip.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(uri, target);
+            }
+        });
+        loadImage(uri, target);
 
         // The page is added to the container here because the ViewPager only receives the returned
         // key.
@@ -132,9 +115,56 @@
         return layout;
     }
 
+    /**
+     * Starts a load of uri into target, both for the first attempt and for a retry.
+     */
+    private void loadImage(String uri, CustomTarget<Drawable> target) {
+        Glide.with(context)
+                .load(uri)
+                .error(R.drawable.no_pic)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    /**
+     * Builds the target of one page, so this adapter decides how the loaded drawable, the progress
+     * bar and the failure tip are shown.
+     */
+    private CustomTarget<Drawable> createTarget(final PhotoView photoView,
+                                                final CircleProgressBar progressBar,
+                                                final TextView failTip) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource
+                    , @Nullable Transition<? super Drawable> transition) {
+                // Hides the spinner and the tip of an earlier failure, and sets fit-center scaling
+                // so the new image fits the page.
+                progressBar.setVisibility(View.GONE);
+                failTip.setVisibility(View.GONE);
+                photoView.setImageDrawable(resource);
+                photoView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure the tip is shown and the spinner hidden, and the PhotoView does not
+                // get the requested image.
+                failTip.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                photoView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        };
+    }
 }
